The test gallery does not treat a picture's _ID as naming that picture. Each time another picture is put, every existing _ID moves up by one, so an id read earlier then points to a different image. Asking for one image by its own Uri, with the id at the end, still returns every picture. Make an _ID belong to one picture for good, and make an image's own Uri return just that picture, or no rows if no picture has that id. The newest picture stays first, but its _ID is no longer always 1. Tests that select images by id need this.

The gallery stands in for the device's MediaStore images, so what it says about _ID should behave like a real row id: once code has read it, it should keep meaning the same picture. At present _ID is calculated in query as i + 1, where i is the position in the static list, and put inserts each new file at index 0. Every put therefore renumbers everything already there.

Two puts show it. I put picture A and query: A is in row 0 with _ID 1. I put picture B and query again: B is now in row 0 with _ID 1, and A has moved to _ID 2. Code that remembered 1 for A between the two queries now gets B without any error. The comment beside the _ID case admits that ids shift, so this is a known shortcut, but it is one that could make a test pass or fail for the wrong reason.

The second half of the problem is in the same method. query receives the Uri, but the loop runs over the whole list whatever that Uri is. If a caller appends an id to the images Uri, which is the normal way to address one image, it gets all rows, newest first. In the example above, asking for id 2 gives B in the first row, although _ID 2 is A's. A caller that moves to the first row and reads DATA gets the wrong path.

I want to solve both together, because neither is much use alone. A stable id that cannot be looked up only helps half the way, and a lookup over shifting ids would return the right row only until the next put. The common rule is that an id belongs to one picture, and both put and query should follow it.

For the id itself, the cheapest option is arithmetic: pictures.size() - i gives the oldest picture 1 and the newest the highest number, and it stays stable as long as the list only ever grows at the front. I prefer not to depend on that. It hides the rule in a formula that silently breaks as soon as someone takes a picture out of the list. A small Picture class holding the id and the file, with the id handed out by a counter when the picture is put, states the rule directly. It also lets the loop go over pictures instead of indexes.

The counter has to be static, like the list. The header says that whichever provider instance gets queried sees every file put so far, and put registers the provider through Robolectric each time, so per-instance state would not line up with the shared list. With both static, ids stay unique across everything the list holds. I take the number only after the file has been written, so a failed write uses up no id.

For recognising an image's own Uri, I considered calling ContentUris.parseId on everything, but it throws NumberFormatException when the last segment is not a number, and the plain images Uri ends in the word media. UriMatcher is the platform's tool for this. A pattern of any volume, then images, media and a number, accepts the external and internal volumes alike and nothing else. Every other Uri, including any other kind of media under the same authority, falls through to the full list as it does today. I only parse the id once the matcher has said that there is one.

With that in place, the same example reads as follows. After A, A has _ID 1. After B, the full list gives B with _ID 2 in row 0 and A with _ID 1 in row 1. The Uri ending in 1 gives one row, A, before and after B is put. The Uri ending in 2 gives only B. The Uri ending in 9 matches the pattern but no picture, so the cursor has the requested columns and no rows, which is what a caller should see for an image that does not exist.

The visible difference for existing tests is that the first row no longer always has _ID 1; it has the highest id so far. AccountTest, PersonInfoTest and RewardTest call put as a bare statement, and MessageTest keeps the returned File, so put must keep its signature and its return value, and it does. Those tests probably choose a picture by its place in the list, which does not change, but it still has to be checked that none of them, nor the activity they drive, expects a literal id of 1.

I leave selection and sortOrder alone. A caller could also ask for one image with a selection on _ID, but answering that properly means interpreting SQL text, and a partial attempt would be worse than today's plain behaviour. DATA and DATE_TAKEN keep giving the file's path and modification time; they only read the file from the picture now. The comments that describe the shifting ids and the first row's _ID become false, so they must be rewritten together with the header.

A test should put two pictures, reading the first one's _ID before the second put, and check that the id still leads to the first file afterwards. It should also check that the full list has the second picture in front, that each image's own Uri gives exactly one row with the matching DATA, and that an unused id gives none. Since the list is static and may already hold pictures from earlier tests, the checks should compare ids they have read and not assume 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * A test ContentProvider registered under the MediaStore authority that answers image queries from
  * a static list of files. put writes a file under the device's external storage and puts it at the
- * front of that list. query turns the list into a cursor with one row per file, filling just the
+ * front of that list, under an id that stays with it. query turns the list into a cursor with one
+ * row per file, or with the row of a single file when the Uri ends in its id, filling just the
  * columns the caller asked for. Writes through the provider are ignored. The list is static, so
  * whichever provider instance gets queried sees every file put so far.
  */
 package com.alritia;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,7 +31,32 @@
  */
 public class Gallery extends ContentProvider {
 
-    private static final List<File> pictures = new ArrayList<>();
+    /** What uris answers for the Uri of one image, the images Uri with an id appended. */
+    private static final int ONE_IMAGE = 1;
+
+    private static final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The * stands for the volume, external or internal.
+        uris.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_IMAGE);
+    }
+
+    private static final List<Picture> pictures = new ArrayList<>();
+
+    // Static like the list, so that no two pictures in it share an id.
+    private static long nextId = 1;
+
+    /** A picture in the gallery: its file, and the _ID it was given when it was put. */
+    private static final class Picture {
+
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 
     /** Writes a picture of these bytes into DCIM/Camera and lists it in the gallery, newest first. */
     public static File put(byte[] bytes) throws Exception {
@@ -42,8 +70,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        // Index 0 makes the latest put the first row, which therefore gets _ID 1.
-        pictures.add(0, file);
+        // Index 0 makes the latest put the first row. Ids count up from 1 in the order of the
+        // puts, so the first row has the highest _ID.
+        pictures.add(0, new Picture(nextId++, file));
         return file;
     }
 
@@ -56,19 +85,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns follow the caller's projection in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < pictures.size(); i++) {
+        // The Uri of one image asks for that picture alone, and gets no row when no picture has
+        // the id. Any other Uri lists them all.
+        boolean one = uris.match(uri) == ONE_IMAGE;
+        long wanted = one ? ContentUris.parseId(uri) : 0;
+        for (Picture picture : pictures) {
+            if (one && picture.id != wanted) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    // Ids are list positions plus one, so they shift when a picture is put: with
-                    // two pictures, the newer has _ID 1 and the older _ID 2.
-                    case MediaStore.Images.Media._ID: row[c] = i + 1; break;
+                    // The id given at the put, not the list position, so it stays the same when
+                    // more pictures are put: of the first two, the older has _ID 1, the newer 2.
+                    case MediaStore.Images.Media._ID: row[c] = picture.id; break;
                     // Every picture sits in one bucket, id 1, named Camera.
                     case MediaStore.Images.Media.BUCKET_ID: row[c] = 1; break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                    case MediaStore.Images.Media.DATA: row[c] = pictures.get(i).getPath(); break;
+                    case MediaStore.Images.Media.DATA: row[c] = picture.file.getPath(); break;
                     // The file's modification time, in ms, is given as the time taken.
-                    case MediaStore.Images.Media.DATE_TAKEN: row[c] = pictures.get(i).lastModified(); break;
+                    case MediaStore.Images.Media.DATE_TAKEN: row[c] = picture.file.lastModified(); break;
                     // Any other requested column reads 0.
                     default: row[c] = 0;
                 }
